Five list requests in the audience model (fans, keywords, room goods, goods being explained, flash-sale goods) always ask for one fixed first page. Anything past 200 fans or 20 flash-sale goods is silently out of reach, while room goods are requested 10000 at a time.

Callers should be able to ask for a particular page and size of each list. They should also be able to receive successive pages in order until they recognise the last one, with a 50-page ceiling so a wrong stop condition cannot run forever. Page numbers or sizes below 1 should be rejected before any request. Existing calls must send exactly what they send now.

The five list methods share one shape. Each takes only the room id, supplies two literal numbers of its own, and hands the result to observableToMain. The fan list sends 1 and 200, the keyword list sends 1 and 200, the room goods send 1 and 10000, the goods being explained send 1 and 200, and the flash-sale goods send 1 and 20. The caller has no say in either number, and nothing in the signature hints that a limit applies.

The second number is clearly a size, since the comment on explainFlg says at most 200 items. The first is probably a page number counted from 1, because that is the natural partner of a size and it is 1 in all five calls. I rely on that reading, and it still has to be checked against the endpoints before a screen depends on page 2.

The consequence differs by list. For getSecKillGood the limit is low enough to matter in an ordinary room: with 45 flash-sale goods, the request for room 42 goes out with 1, 20, 0 and "42", so at most 20 goods can come back and the other 25 cannot be reached through this model at all. For rootList the problem is reversed, because a size of 10000 makes a single response carry the whole catalogue.

Raising the literals is the cheapest answer, but it only moves the cut-off and pushes every list towards the heavy single response that rootList already has. Lowering the goods size would change what existing screens receive. So the present methods keep their numbers, and page choice becomes something a caller asks for explicitly.

I want two things per list. One is a form that takes the page number and the size and makes a single request, which suits a list that loads more as the user scrolls. The other delivers page after page as one Observable, which suits a caller that really wants everything. The existing one-argument methods then become calls to the first form with their old values, so each endpoint is still invoked from one place.

The awkward part of walking pages is knowing when to stop. The model passes ResultBean objects through without ever opening them, and the fields holding the items differ between fans, keywords and goods. I don't want the model to start interpreting those beans, so the caller supplies a Predicate that looks at a page and answers whether it is the last. RxJava already has this type, and takeUntil accepts it directly, testing each item after passing it on, so the last page is delivered too.

For the walk itself I use Observable.range with concatMap. Unlike flatMap, concatMap begins the next page only once the current one has completed, so pages arrive in order and no request goes out ahead of the decision to stop. When the predicate answers true, takeUntil disposes the chain while the last page is being delivered, before concatMap can move on to another number.

Take the 45 flash-sale goods again, walked with a size of 20 and a predicate that treats a page shorter than 20 as the last. If the endpoint pages as I expect, room 42 is asked for 1, 20, 0, "42", then 2, 20, 0, "42", then 3, 20, 0, "42". The subscriber gets 20, 20 and 5 goods and then completion. The plain getSecKillGood(42) still sends only the first of those three requests.

With an exact multiple, say 40 goods at size 20, a short-page predicate sees two full pages and asks for a third, presumably empty, which ends the walk. That costs one extra request and delivers one empty page, which a caller should tolerate. A caller that finds a total in its bean can write a sharper predicate.

A predicate that never answers true must not keep a phone requesting forever, so the walk needs a ceiling. Fifty pages is generous: at 200 items it covers 10000, the same amount rootList asks for in one go. Reaching the ceiling completes normally, and a caller can tell, because the final page it received did not satisfy its own predicate. I state this in the comments, since a quiet limit is exactly what I am complaining about.

Failures need no special handling. If page 3 fails, pages 1 and 2 have already been delivered and the error ends the sequence. An exception thrown by the predicate also reaches the subscriber as an error. One weakness remains that no client can fix alone: if items are added or removed on the server between two pages, an item may repeat or be missed, and I note that beside the walking code.

Page numbers and sizes now come from outside, so they need a check. A page of 0 or a size of 0 has no sensible meaning, and I throw IllegalArgumentException from the call itself, before a request is created. The walking form checks the size immediately as well; left to the inner call, the same mistake would surface only after subscription, as an error event. The fixed values all pass, so existing calls never meet this exception.

The new forms stay off ITCAudienceModel, because extending that interface would oblige any other implementer to follow. getSecKillGood is already documented as needing the concrete class, and the presenter's getModel returns TCAudienceModels, so they are reachable where they are needed. On rootList and explainFlg the Override annotation has to stay on the one-argument methods only. The opening comment says list calls do not take their numbers from the caller, which stops being true and has to be reworded.

Tests should first pin the five one-argument calls to the exact arguments they send today, including the flags "0" and "1", the integer 0 for the flash sale and the string room id. Then they should check that page 3 with size 50 reaches each endpoint unchanged and that 0 is refused for either number. For the walk, a stubbed endpoint should show that page 2 is not requested before page 1 completes, that the last page is delivered and nothing is requested after it, and that a predicate always answering false ends after 50 pages.

@@ -3,8 +3,9 @@
  * client and passing the result through the base class's observableToMain transformer. Request
  * bodies are built as JSON, either from a small HashMap or by serialising a bean with its class.
  * Integer type codes pick which counter field report sends, and only one code is accepted by
- * modifyRoomInfo. Several list calls pass fixed argument pairs such as 1 and 200 instead of taking
- * them from the caller.
+ * modifyRoomInfo. Several list calls come in three forms: one that asks for a fixed first page,
+ * one that takes the page number and size from the caller, and one that walks the pages in order
+ * until the caller recognises the last one.
  */
 package com.ixmevik.student.mvp.live.audience;
 
@@ -27,6 +28,8 @@
 import com.ixmevik.student.views.bean.LiveUserListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,10 @@
 /**
  * The presenter is handed to BaseModel at construction, so one model instance is tied to one
  * presenter.
+ *
+ * <p>The list methods whose names end in Pages emit one result per page. The model does not look
+ * inside the beans, so the caller passes a predicate that tells whether a page is the last one,
+ * for instance because it holds fewer items than were asked for. That last page is emitted too.
  */
 public class TCAudienceModels extends BaseModel<TCAudiencePresenters> implements TCAudienceConstract.ITCAudienceModel {
 
@@ -60,6 +67,27 @@
     public static final int TYPE_MODIFY_COVER = 0x05;    //修改封面
     public static final int TYPE_MODIFY_NICKNAME = 0x06; //修改昵称
     public static final int TYPE_MODIFY_ROOM_NAME = 0x07; //修改房间名称
+
+    /**
+     * Page numbers count from 1, and every walk over a list starts here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page sizes sent by the list calls that take no page arguments. Items beyond the first page
+     * of that size are only reached through the forms that take a page or walk the pages.
+     */
+    public static final int PAGE_SIZE_FANS = 200;
+    public static final int PAGE_SIZE_KEYWORDS = 200;
+    public static final int PAGE_SIZE_GOODS = 10000;
+    public static final int PAGE_SIZE_EXPLAIN_GOODS = 200;
+    public static final int PAGE_SIZE_SEC_KILL_GOODS = 20;
+
+    /**
+     * The most pages one walk requests. It only matters when the caller's predicate never accepts
+     * a page; the walk then completes normally after this many pages.
+     */
+    public static final int MAX_PAGES = 50;
 
 
     /**
@@ -91,9 +119,30 @@
                 .compose(observableToMain());
     }
 
+    /**
+     * Asks for the first 200 fans only; larger rooms need one of the two forms below.
+     */
     public Observable<ResultBean<LiveUserListBean>> liveFanList(int id) {
-        return RetrofitManager.getInstance().createReq()
-                .liveFanList(id, 1, 200)
+        return liveFanList(id, FIRST_PAGE, PAGE_SIZE_FANS);
+    }
+
+    /**
+     * Emits the fan list page by page, starting with page 1, up to and including the first page
+     * that isLastPage accepts.
+     */
+    public Observable<ResultBean<LiveUserListBean>> liveFanListPages(
+            int id, int pageSize, Predicate<ResultBean<LiveUserListBean>> isLastPage) {
+        checkPage(FIRST_PAGE, pageSize);
+        return walkPages(pageNum -> liveFanList(id, pageNum, pageSize), isLastPage);
+    }
+
+    /**
+     * Asks for one page of the fan list; pageNum and pageSize must both be at least 1.
+     */
+    public Observable<ResultBean<LiveUserListBean>> liveFanList(int id, int pageNum, int pageSize) {
+        checkPage(pageNum, pageSize);
+        return RetrofitManager.getInstance().createReq()
+                .liveFanList(id, pageNum, pageSize)
                 .compose(observableToMain());
     }
 
@@ -116,8 +165,27 @@
      * Sends the fixed values 1 and 200 ahead of the room id.
      */
     public Observable<ResultBean<KeyWordBeans>> iredXnzbKeyword(int xnzbId) {
-        return RetrofitManager.getInstance().createReq()
-                .iredXnzbKeyword(1, 200, xnzbId)
+        return iredXnzbKeyword(xnzbId, FIRST_PAGE, PAGE_SIZE_KEYWORDS);
+    }
+
+    /**
+     * Emits the keyword list page by page, starting with page 1, up to and including the first
+     * page that isLastPage accepts.
+     */
+    public Observable<ResultBean<KeyWordBeans>> iredXnzbKeywordPages(
+            int xnzbId, int pageSize, Predicate<ResultBean<KeyWordBeans>> isLastPage) {
+        checkPage(FIRST_PAGE, pageSize);
+        return walkPages(pageNum -> iredXnzbKeyword(xnzbId, pageNum, pageSize), isLastPage);
+    }
+
+    /**
+     * Asks for one page of keywords. The room id comes first here, as in the other list calls,
+     * although the endpoint takes it last.
+     */
+    public Observable<ResultBean<KeyWordBeans>> iredXnzbKeyword(int xnzbId, int pageNum, int pageSize) {
+        checkPage(pageNum, pageSize);
+        return RetrofitManager.getInstance().createReq()
+                .iredXnzbKeyword(pageNum, pageSize, xnzbId)
                 .compose(observableToMain());
     }
 
@@ -197,8 +265,26 @@
      */
     @Override
     public Observable<ResultBean<GoodBeans>> rootList(String xnzbId) {
-        return RetrofitManager.getInstance().createReq()
-                .iredXnzbGoodsApplist(1, 10000, "0", xnzbId)
+        return rootList(xnzbId, FIRST_PAGE, PAGE_SIZE_GOODS);
+    }
+
+    /**
+     * Emits the goods of a room page by page, starting with page 1, up to and including the first
+     * page that isLastPage accepts. The first goods can be shown before the rest have arrived.
+     */
+    public Observable<ResultBean<GoodBeans>> rootListPages(
+            String xnzbId, int pageSize, Predicate<ResultBean<GoodBeans>> isLastPage) {
+        checkPage(FIRST_PAGE, pageSize);
+        return walkPages(pageNum -> rootList(xnzbId, pageNum, pageSize), isLastPage);
+    }
+
+    /**
+     * Asks for one page of the goods of a room, with the same flag "0" as rootList(String).
+     */
+    public Observable<ResultBean<GoodBeans>> rootList(String xnzbId, int pageNum, int pageSize) {
+        checkPage(pageNum, pageSize);
+        return RetrofitManager.getInstance().createReq()
+                .iredXnzbGoodsApplist(pageNum, pageSize, "0", xnzbId)
                 .compose(observableToMain());
     }
 
@@ -240,8 +326,26 @@
      */
     @Override
     public Observable<ResultBean<GoodBeans>> explainFlg(String xnzbId) {
-        return RetrofitManager.getInstance().createReq()
-                .iredXnzbGoodsApplist_explainFlg(1, 200, "1", xnzbId)
+        return explainFlg(xnzbId, FIRST_PAGE, PAGE_SIZE_EXPLAIN_GOODS);
+    }
+
+    /**
+     * Emits the goods with flag "1" page by page, starting with page 1, up to and including the
+     * first page that isLastPage accepts.
+     */
+    public Observable<ResultBean<GoodBeans>> explainFlgPages(
+            String xnzbId, int pageSize, Predicate<ResultBean<GoodBeans>> isLastPage) {
+        checkPage(FIRST_PAGE, pageSize);
+        return walkPages(pageNum -> explainFlg(xnzbId, pageNum, pageSize), isLastPage);
+    }
+
+    /**
+     * Asks for one page of the goods with flag "1".
+     */
+    public Observable<ResultBean<GoodBeans>> explainFlg(String xnzbId, int pageNum, int pageSize) {
+        checkPage(pageNum, pageSize);
+        return RetrofitManager.getInstance().createReq()
+                .iredXnzbGoodsApplist_explainFlg(pageNum, pageSize, "1", xnzbId)
                 .compose(observableToMain());
     }
 
@@ -308,8 +412,27 @@
      * a string by concatenation, e.g. 42 becomes "42", after the fixed values 1, 20 and 0.
      */
     public Observable<ResultBean<GoodBeans>> getSecKillGood(int xnzbId) {
-        return RetrofitManager.getInstance().createReq()
-                .iredXnzbGoodsApplist_ms(1, 20, 0, xnzbId + "")
+        return getSecKillGood(xnzbId, FIRST_PAGE, PAGE_SIZE_SEC_KILL_GOODS);
+    }
+
+    /**
+     * Emits the flash-sale goods page by page, starting with page 1, up to and including the first
+     * page that isLastPage accepts.
+     */
+    public Observable<ResultBean<GoodBeans>> getSecKillGoodPages(
+            int xnzbId, int pageSize, Predicate<ResultBean<GoodBeans>> isLastPage) {
+        checkPage(FIRST_PAGE, pageSize);
+        return walkPages(pageNum -> getSecKillGood(xnzbId, pageNum, pageSize), isLastPage);
+    }
+
+    /**
+     * Asks for one page of flash-sale goods; the room id is sent as a string and the third value
+     * stays 0, as in getSecKillGood(int).
+     */
+    public Observable<ResultBean<GoodBeans>> getSecKillGood(int xnzbId, int pageNum, int pageSize) {
+        checkPage(pageNum, pageSize);
+        return RetrofitManager.getInstance().createReq()
+                .iredXnzbGoodsApplist_ms(pageNum, pageSize, 0, xnzbId + "")
                 .compose(observableToMain());
     }
 
@@ -341,5 +464,35 @@
                 .compose(observableToMain());
     }
 
+    /**
+     * Requests page 1, then page 2 and so on, each one only after the page before it has
+     * completed. The walk ends after the first page that isLastPage accepts, after MAX_PAGES
+     * pages, or with the first error; pages emitted before an error stay delivered.
+     *
+     * <p>Items added or removed on the server between two requests can shift the pages, so an item
+     * may then appear twice or be missed.
+     */
+    private static <T> Observable<T> walkPages(Function<Integer, Observable<T>> pageCall,
+                                               Predicate<T> isLastPage) {
+        // concatMap rather than flatMap: the pages must stay in order, and no page may be
+        // requested before isLastPage has seen the previous one.
+        return Observable.range(FIRST_PAGE, MAX_PAGES)
+                .concatMap(pageCall)
+                .takeUntil(isLastPage);
+    }
+
+    /**
+     * Throws while the calling method runs, like the type checks in report and modifyRoomInfo, so
+     * a wrong page never becomes a request.
+     */
+    private static void checkPage(int pageNum, int pageSize) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("Unexpected page number: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Unexpected page size: " + pageSize);
+        }
+    }
+
 
 }
